The cancel button on the maintenance order detail screen cancels the booking the moment it is tapped. There is no confirmation, so one slip of a finger cancels a real appointment. Nothing stops repeated taps either: each tap sends another cancel request for the same order, and a double tap can give a success and a "您已经取消过了" hint at the same time. When the server says the order is already cancelled, finished or expired, the button stays on screen and invites the same futile attempt again.

The screen should ask for confirmation before cancelling and allow only one cancel request at a time. Once the server reports that the order cannot be cancelled, the button should no longer be offered.

Today the whole cancel flow is one line. The button's listener calls deleteMaintainInfo directly, and the comment above that call says so openly: each tap sends its own cancel request. deleteMaintainInfo builds {"OID": OID}, wraps it with VolleyPatterns.setDataJSONObject and posts it to Mytools.deleteMyMaintainOrderInfo on the shared queue. It then switches on the reply code. Code 0 shows "成功" and calls finish(). Codes 209, 210 and 211 call showToast with the title "提示" and a message. Any other code does nothing. A reply that fails to parse shows the network error hint with "，获取列表失败", and a transport failure shows it with "服务器异常". Cancelling a booked appointment is destructive and cannot be undone from this screen, yet nothing stands between the tap and the request.

The code shows three separate gaps. There is no confirmation step. There is no record that a request is already pending, so the button stays enabled and live while the first request is in flight. And after a 209, 210 or 211 reply the button stays exactly as it was, although the server has just said that this order can never be cancelled from here.

Take a double tap on a cancellable order. Two POSTs with the same OID go out. The first most likely comes back with code 0, shows "成功" and finishes the activity. The second most likely comes back with 209 and calls showToast("提示", "您已经取消过了") on an activity that is already finishing. If showToast opens a dialog, which its two-argument shape suggests, that is at best a flash on a dead screen. The user gets contradictory feedback for a single intended action.

Take an order that is already finished instead. The first tap returns 210 and shows "订单已完成，不可取消". The button stays visible and enabled, and every further tap makes the same round trip and gets the same hint.

For confirmation I use a plain AlertDialog from the platform, built with AlertDialog.Builder. The title is "提示", to match the titles the screen already uses. The message is "确定要取消这次预约吗？", the positive button is "确定" and the negative one is "取消". The positive button dismisses the dialog and calls deleteMaintainInfo. The negative button only dismisses it. The base activity probably has its own dialog helpers, since it offers showToast with a title. But the only one this file calls takes a title and a message with no callback, so it cannot carry a yes/no choice. The platform builder is dependable, and it needs just the android.app.AlertDialog and android.content.DialogInterface imports. The tap handler now calls a new private confirmCancel, and its comment changes to say that a tap only asks for confirmation. The old comment would otherwise be false.

For duplicate requests I add a private boolean, cancelPending, and a small private setter, setCancelPending, which stores the flag and disables the button while it is true. Disabling the button alone is not enough. A dialog may already be open, or two dialogs may have opened from very fast taps before the button was disabled. So the check sits in two places. confirmCancel returns early when a request is pending or the activity is finishing, so no dialog opens on a screen that is going away. deleteMaintainInfo also returns at once when cancelPending is set. That second check is the real guarantee, because every path that sends the request passes through it. Right after that check, deleteMaintainInfo sets the flag to true.

The flag has to be cleared on every way out, or the button stays dead forever after one failed request. On a parsed reply I clear it right after getDataJSONObject returns and before the switch. That way codes 0, 209, 210, 211 and any unknown code all start from a released state. The parse-failure catch clears it too, and a second clear there is harmless when something after the first clear threw. The transport ErrorListener clears it after its toast. The outer JSONException catch clears it as well. In practice that exception should not happen for a single long put, but leaving the flag stuck there would be an easy trap.

For 209, 210 and 211, each case now sets help_maintain_button to View.GONE before its showToast. This matches what init already does for an order whose Ustatus is "1.0": an order that cannot be cancelled gets no cancel button. The hint text and title stay the same for each code, and the screen stays open as before. Hiding the button after clearing the flag is fine, because its enabled state no longer matters once it is gone. For unknown codes the button simply becomes usable again, which is the honest result when the server answer is not understood. The javadoc of deleteMaintainInfo now says this instead of "does nothing visible". The comment in the parse-failure catch also notes that the button becomes usable again.

Code 0 behaves as before. "成功" is shown and finish() closes the screen. The flag was cleared just before, which does no harm on a finishing activity.

I considered hiding the button as soon as the request is sent instead of disabling it. That would make the button disappear and reappear on a network failure, which feels worse than a briefly greyed-out button. I also considered blocking the request through the retry policy or the queue. But the queue is shared by the whole application, and the duplicate is a UI concern of this screen only.

With the new lines, a double tap on a cancellable order opens one dialog, or at most two if both taps land before the first dialog covers the button. Confirming sends one POST and disables the button. Confirming a second dialog finds cancelPending true and returns without a request. The reply 0 then shows "成功" and finishes the screen, with no stray 209. For the finished order, the user confirms, gets "订单已完成，不可取消", and the button is gone, so there is nothing left to tap.

The detail request in getMaintainInfo is untouched. It does not use the flag, and filling the views has nothing to do with cancelling. The request body, the endpoint, the retry policy and every server-facing value stay as they are. The Intent extras "OID" and "USTATUS" are read as before, so MyMaintainOrderAdapter and HelpMaintainDone, which start this activity with an Intent, need no change. No public or protected name changes. Everything new is private to the activity.

A test should pin down several things. A tap must open a dialog and send nothing. Cancelling the dialog must send nothing. Confirming must send exactly one request, even when deleteMaintainInfo is reached twice before any reply. Replies 209, 210 and 211 must hide the button and keep the screen open with the same hint text. An unknown code, a transport error and an unparseable reply must each leave the button visible and enabled again. Code 0 must still finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.valretro.car.act.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,11 @@
 	maintain_cardriver_name_textview, //司机名字
 	maintain_cardriver_name_phone;//司机电话
 	private Button popu_btn, help_maintain_button;
+	/**
+	 * True while a cancel request is on its way. Further confirmations are ignored until the
+	 * reply or the error arrives, so one order is never cancelled twice from this screen.
+	 */
+	private boolean cancelPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +110,47 @@
 		help_maintain_button.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap sends its own cancel request. The result is reported by the response
-				// codes handled in deleteMaintainInfo.
-				deleteMaintainInfo();
+				// A tap only asks for confirmation. The cancel request is sent from the dialog,
+				// and not at all while an earlier one is still pending.
+				confirmCancel();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Asks the user to confirm before the order is cancelled. Nothing is sent unless the
+	 * positive button is chosen, and no dialog opens while a cancel request is pending.
+	 */
+	private void confirmCancel(){
+		if(cancelPending || isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(MyMaintainOrderInfo.this)
+				.setTitle("提示")
+				.setMessage("确定要取消这次预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteMaintainInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Records whether a cancel request is pending. The cancel button is disabled meanwhile.
+	 */
+	private void setCancelPending(boolean pending){
+		cancelPending = pending;
+		help_maintain_button.setEnabled(!pending);
 	}
 	
 	/**
@@ -238,10 +280,15 @@
 	}
 	/**
 	 * Posts the order id to the cancel endpoint. Code 0 shows a success toast and finishes the
-	 * activity. Codes 209, 210 and 211 show a titled hint and keep the screen open. Any other code
-	 * does nothing visible.
+	 * activity. Codes 209, 210 and 211 show a titled hint, hide the cancel button and keep the
+	 * screen open. Any other code only makes the button usable again. Only one request is sent
+	 * at a time; a call while one is pending returns at once.
 	 */
 	private void deleteMaintainInfo(){
+		if(cancelPending){
+			return;
+		}
+		setCancelPending(true);
 		try {
 			JSONObject da = new JSONObject();
 			da.put("OID", OID);
@@ -255,6 +302,7 @@
 							try {
 								com.valretro.car.dto.base.Response Re = VolleyPatterns.getDataJSONObject(jsonobj
 										.toString());
+								setCancelPending(false);
 								switch (Re.getCode()) {
 								case 0:
 									Toast.makeText(MyMaintainOrderInfo.this, "成功", Toast.LENGTH_SHORT).show();
@@ -262,19 +310,26 @@
 									// screen after the activity is gone.
 									finish();
 									break;
+								// The order is already cancelled, finished or expired, so the
+								// button is hidden to stop further attempts.
 								case 209:
+									help_maintain_button.setVisibility(View.GONE);
 									showToast("提示", "您已经取消过了");
 									break;
 								case 210:
+									help_maintain_button.setVisibility(View.GONE);
 									showToast("提示", "订单已完成，不可取消");
 									break;
 								case 211:
+									help_maintain_button.setVisibility(View.GONE);
 									showToast("提示", "订单过期，不可取消");
 									break;
 								}
 							} catch (Exception e) {
 								// A reply that cannot be parsed shows the network error hint with
-								// a list-failure suffix. The screen stays open.
+								// a list-failure suffix. The screen stays open and the button
+								// becomes usable again.
+								setCancelPending(false);
 								CommonUtils.showToastShort(MyMaintainOrderInfo.this, getResources()
 										.getString(R.string.net_error_hint)
 										+ "，获取列表失败");
@@ -287,6 +342,7 @@
 							CommonUtils.showToastShort(MyMaintainOrderInfo.this, getResources()
 									.getString(R.string.net_error_hint)
 									+ "服务器异常");
+							setCancelPending(false);
 						}
 					});
 			newMissRequest.setRetryPolicy(CarOwnersApplication.getApplication()
@@ -295,6 +351,7 @@
 					.add(newMissRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setCancelPending(false);
 		}
 	}
 
